The chat message bean stores several sender facts twice (nickName and from_nickname, sex and from_sex, zone_id and from_zone_id). Nothing keeps each pair in step, so one handler can read a zone of 0 while another reads the real one. The type and source codes exist only as comments. msg_time is a String, so ordering messages or matching one against a session's last message id means parsing at each call site.

The bean should offer one consistent answer for each sender fact, a way to fill both sides at once, named type and source codes, and numeric time and id handling. None of today's getters, setters, defaults or serialized fields may change.

Today the bean is a plain field holder. Every setter writes exactly one field and every getter reads exactly one. The header comment already admits the weak spot: from_sex and sex, from_zone_id and zone_id, and from_nickname and nickName describe the same sender, and no code keeps them in step. Callers use both sides. One handler takes the player zone from getFrom_zone_id, then fills the session zone from getZone_id, and takes the display name from getNickName. A bean filled only through setFrom_zone_id(12), as the store tests do, therefore yields zone 12 in one place and 0 in the other.

I could make the setters write both sides, or make getZone_id fall back to from_zone_id. Both would change what existing getters return for beans that callers build today. They would also miss beans filled by a JSON library that writes fields directly instead of calling setters. So the plain accessors stay exactly as they are. I add reading methods that resolve each pair and a single method, assignSender, that writes all three pairs at once. The new readers are senderNickname, senderSex and senderZoneId. Each prefers the short field, which the display code already reads, and falls back to the from_ field when the short one is unset. For the nickname, the last fallback is from_remark, the sender's game nickname.

"Unset" needs care. sex and zone_id are ints that default to 0, so 0 has to mean "not filled". A sender whose real zone is 0 would be reported through from_zone_id whenever that field is non-zero. I accept this because a zero zone id is very unlikely to be meaningful. For strings I treat both null and empty as unset, matching how the handler already guards strings with an emptiness check. The file does not import that helper, so I add a small private static one.

The naming of the new members matters more than usual. This is a serialized bean, and JSON libraries that discover properties through get/is accessors with no arguments would suddenly emit new properties. So the no-argument readers avoid those prefixes: senderNickname, carriesMedia, hasMsgTimestamp. Methods that take an argument, such as isMsgType(int) or matchesMsgId(String), are not bean properties and can keep the natural prefix. I add no instance fields, so the data Java serialization writes has the same layout. The bean declares no serialVersionUID, though, so its computed one shifts with any new non-private method. I assume this bean is only Java-serialized within a single build, for example when handed between components, but that still has to be checked.

The type and source codes get named constants that mirror the inline comments. The type codes run 1 to 5 for text, voice, image, video and other. The source codes run 1 to 9 in the listed order, each constant carrying its original label as a trailing comment. I deliberately leave the msg_type default at 7 and msg_source at 9. isKnownMsgType reports false for 7, because 7 is not among the listed type codes. I record that on the field's doc comment instead of guessing what 7 means. carriesMedia covers the voice, image and video codes.

For time, msg_time is a String timestamp while created_at is a long. I do not know whether both use the same unit, so I do not invent a conversion between them. msgTimestamp(long fallback) returns msg_time parsed as a whole number after trimming, or the caller's fallback when it is null, empty, blank or not a number. A caller that knows created_at shares the unit can pass it; others can pass a sentinel. hasMsgTimestamp reports whether parsing succeeds. I update the created_at doc comment to point at this method instead of saying the two times simply need conversion.

Ordering is the main use for the parsed time, so the bean gains a BY_MSG_TIME comparator. Comparing the strings directly is wrong: "1000" sorts before "999" because '1' < '9', while numerically 999 comes first. The comparator parses both values. Beans with a parsable time come before those without one. Equal times, or two beans both lacking a time, fall back to msg_id so the order is stable and deterministic. I write it as an anonymous class with Long.compare rather than a lambda, because nothing in the file suggests a newer language level. It needs a Comparator import. Null elements are not handled; a list of messages should not contain them.

Example: msg_time " 1700000000 " against "1699999999". Today a caller comparing the strings gets the blank-prefixed one first, since a space sorts below '1'. With the comparator, the first parses to 1700000000 after trimming, the second to 1699999999, and the second correctly sorts first. A bean with msg_time "abc" sorts after both. Between two such beans, msg_id 3 comes before msg_id 5.

The msg_id doc comment already notes that the session's last_msg_id is a String while msg_id is a long. matchesMsgId(String) parses the given id with the same helper and compares numerically. So "42" and " 042 " both match msg_id 42, while null, "" and "abc" never match. A plain string comparison against String.valueOf(msg_id) would miss the padded and zero-prefixed forms.

assignSender(nickname, sex, zoneId) writes from_nickname and nickName, from_sex and sex, and from_zone_id and zone_id. It touches none of the other fields: from_remark, zone, head_img and the rest stay as they were. After it runs, both getZone_id and getFrom_zone_id return the same value, and so do the matching sex and nickname getters. The header comment has to change, because "no code here keeps each pair in step" would otherwise be false. The new wording says the plain setters still write one side, assignSender writes both, and the sender readers fall back between sides.

Example: a bean built as the store tests build it, with setFrom_zone_id(12) and nothing else for the zone. getZone_id still returns 0 and getFrom_zone_id returns 12, exactly as today, while senderZoneId returns 12. If a caller later does setZone_id(5), senderZoneId returns 5, because the short field wins once it is set. A default bean returns null from senderNickname and 0 from senderSex and senderZoneId.

Everything existing stays put: the getters and setters keep their signatures and bodies, the defaults of 7 and 9 remain, and is_anonymous is untouched. The new readers do not consult is_anonymous. Deciding what an anonymous sender should show stays with the handler, which already branches on it.

A test should pin down the following. The sender readers prefer the short field and fall back to the from_ field, with from_remark as the last nickname fallback. assignSender fills both sides. isKnownMsgType(7) is false and isKnownMsgSource(9) is true. msgTimestamp trims, rejects "abc" and blank strings, and returns the fallback for them. The comparator orders "999" before "1000" and puts untimed messages last, with ties broken by msg_id. matchesMsgId accepts " 042 " for 42 and rejects null.

@@ -2,17 +2,65 @@
  * Carries one game chat message: sender and receiver identifiers, sender profile fields, the body,
  * the id and time, the session id, and type and source codes. Some fields have defaults so an
  * unset bean still has a type and a source. Several sender facts live in two parallel fields
- * (from_sex and sex, from_zone_id and zone_id, from_nickname and nickName), and no code here keeps
- * each pair in step.
+ * (from_sex and sex, from_zone_id and zone_id, from_nickname and nickName). The plain setters still
+ * write one side only; assignSender writes both sides, and senderNickname, senderSex and
+ * senderZoneId fall back from one side to the other, so a half-filled bean still yields one answer.
+ * Type and source codes have named constants, and msg_time can be read as a number and used to
+ * order messages.
  */
 package com.h3d.x51gameapp.module.social.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class X5GameMsgBean implements Serializable {
     /**
-     * A long, while msg_time is a String, so the two times need conversion before they can be
-     * compared.
+     * Message type codes, as listed on msg_type.
+     */
+    public static final int MSG_TYPE_TEXT = 1;
+    public static final int MSG_TYPE_VOICE = 2;
+    public static final int MSG_TYPE_IMAGE = 3;
+    public static final int MSG_TYPE_VIDEO = 4;
+    public static final int MSG_TYPE_OTHER = 5;
+
+    /**
+     * Message source codes, as listed on msg_source.
+     */
+    public static final int MSG_SOURCE_EXPERT = 1;//高手
+    public static final int MSG_SOURCE_MASTER = 2;//大神
+    public static final int MSG_SOURCE_TALENT = 3;//达人
+    public static final int MSG_SOURCE_FRIEND = 4;//好友
+    public static final int MSG_SOURCE_ALLIANCE = 5;//战盟
+    public static final int MSG_SOURCE_GUILD = 6;//工会
+    public static final int MSG_SOURCE_SYSTEM = 7;//系统
+    public static final int MSG_SOURCE_ASSISTANT = 8;//小妹
+    public static final int MSG_SOURCE_OTHER = 9;//其他
+
+    /**
+     * Orders messages oldest first by msg_time read as a whole number. Messages whose msg_time is
+     * missing or not a whole number come after all timed ones; equal times fall back to msg_id.
+     */
+    public static final Comparator<X5GameMsgBean> BY_MSG_TIME = new Comparator<X5GameMsgBean>() {
+        @Override
+        public int compare(X5GameMsgBean first, X5GameMsgBean second) {
+            Long firstTime = parseWholeNumber(first.msg_time);
+            Long secondTime = parseWholeNumber(second.msg_time);
+            if (firstTime == null && secondTime != null) {
+                return 1;
+            }
+            if (firstTime != null && secondTime == null) {
+                return -1;
+            }
+            if (firstTime != null && firstTime.longValue() != secondTime.longValue()) {
+                return Long.compare(firstTime.longValue(), secondTime.longValue());
+            }
+            return Long.compare(first.msg_id, second.msg_id);
+        }
+    };
+
+    /**
+     * A long, while msg_time is a String; msgTimestamp parses msg_time so the two can be compared,
+     * and takes a fallback such as this field for when msg_time is missing or not a whole number.
      */
     private long created_at;//创建时间//
     private String from;//发送人
@@ -35,13 +83,14 @@
      */
     X5GameMsgBodyBean msg_body; // 消息内容
     /**
-     * A long here, whereas X5GameSession.last_msg_id is a String, so matching a session to its
-     * newest message means converting one side.
+     * A long here, whereas X5GameSession.last_msg_id is a String; matchesMsgId compares such a
+     * String against this id numerically.
      */
     private long msg_id;//消息id,用于幂等
     private String msg_time;//消息时间戳
     /**
-     * A new instance starts at 7 rather than 0 until setMsg_type replaces it.
+     * A new instance starts at 7 rather than 0 until setMsg_type replaces it. 7 is not among the
+     * listed codes, so isKnownMsgType reports false for it.
      */
     private int msg_type = 7;//消息类型：1 文字，2 语音，3图片，4 视频，5 其它
     String nickName;
@@ -115,18 +164,77 @@
         return msg_id;
     }
 
+    /**
+     * Whether id, such as a session's last_msg_id, names this message. Surrounding blanks are
+     * ignored; null, empty or non-numeric ids never match.
+     */
+    public boolean matchesMsgId(String id) {
+        Long parsed = parseWholeNumber(id);
+        return parsed != null && parsed.longValue() == msg_id;
+    }
+
     public int getMsg_source() {
         return msg_source;
     }
 
+    /**
+     * Whether source is one of the listed source codes, 1 to 9.
+     */
+    public static boolean isKnownMsgSource(int source) {
+        return source >= MSG_SOURCE_EXPERT && source <= MSG_SOURCE_OTHER;
+    }
+
+    /**
+     * Whether this message came from the given source code.
+     */
+    public boolean isFromSource(int source) {
+        return msg_source == source;
+    }
+
     public String getMsg_time() {
         return msg_time;
     }
 
+    /**
+     * Whether msg_time holds a whole number, ignoring surrounding blanks.
+     */
+    public boolean hasMsgTimestamp() {
+        return parseWholeNumber(msg_time) != null;
+    }
+
+    /**
+     * msg_time read as a whole number, or fallback when it is missing, blank or not a number.
+     */
+    public long msgTimestamp(long fallback) {
+        Long parsed = parseWholeNumber(msg_time);
+        return parsed != null ? parsed.longValue() : fallback;
+    }
+
     public int getMsg_type() {
         return msg_type;
     }
 
+    /**
+     * Whether type is one of the listed type codes, 1 to 5.
+     */
+    public static boolean isKnownMsgType(int type) {
+        return type >= MSG_TYPE_TEXT && type <= MSG_TYPE_OTHER;
+    }
+
+    /**
+     * Whether this message is of the given type code.
+     */
+    public boolean isMsgType(int type) {
+        return msg_type == type;
+    }
+
+    /**
+     * True for voice, image and video messages.
+     */
+    public boolean carriesMedia() {
+        return msg_type == MSG_TYPE_VOICE || msg_type == MSG_TYPE_IMAGE || msg_type == MSG_TYPE_VIDEO;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -155,6 +263,34 @@
         return zone_id;
     }
 
+    /**
+     * The sender's nickname: nickName if set, else from_nickname, else from_remark, else null.
+     * Null and empty strings count as unset.
+     */
+    public String senderNickname() {
+        if (!isNullOrEmpty(nickName)) {
+            return nickName;
+        }
+        if (!isNullOrEmpty(from_nickname)) {
+            return from_nickname;
+        }
+        return isNullOrEmpty(from_remark) ? null : from_remark;
+    }
+
+    /**
+     * The sender's sex: sex if non-zero, else from_sex.
+     */
+    public int senderSex() {
+        return sex != 0 ? sex : from_sex;
+    }
+
+    /**
+     * The sender's zone id: zone_id if non-zero, else from_zone_id.
+     */
+    public int senderZoneId() {
+        return zone_id != 0 ? zone_id : from_zone_id;
+    }
+
     public boolean isIs_anonymous() {
         return is_anonymous;
     }
@@ -254,4 +390,32 @@
     public void setZone_id(int zone_id) {
         this.zone_id = zone_id;
     }
+
+    /**
+     * Sets both sides of each parallel sender pair: from_nickname and nickName, from_sex and sex,
+     * from_zone_id and zone_id. No other field is touched.
+     */
+    public void assignSender(String nickname, int sex, int zoneId) {
+        this.from_nickname = nickname;
+        this.nickName = nickname;
+        this.from_sex = sex;
+        this.sex = sex;
+        this.from_zone_id = zoneId;
+        this.zone_id = zoneId;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
